BeMarginsBuilder has no short way to ask for an evenly spaced margin with a chosen amount. allSidesMargin accepts only a margin type, so the same pixel amount on every side has to be written out four times, as the popup and tree line presets do. Equal left and right padding with a different top and bottom must be repeated side by side too, and a slip in one side is easy to miss. Let callers state an amount once for all sides, or once per axis, in pixels or with another margin type. Existing calls and presets must keep their current results.

The builder already has an idea of a uniform margin, but only half of one. allSidesMargin takes a BeMarginType and passes it to margin four times, so the caller picks the unit and has no say in the amount. As soon as somebody wants five pixels all round, that function is no use and they are back to spelling out every side.

The presets show the cost. treeLineMargin is four copies of Pair(BeMarginType.PIXEL, 1), and popupMargin is four copies of the same thing with 5. checkBoxInTreeMargin is the two-axis version of the problem: its comment says it pads left and right by 2 pixels while top and bottom stay NONE, yet the code has to give Pair(BeMarginType.PIXEL, 2) in the first and third positions and emptyMargin in the second and fourth. The reader has to remember the left, top, right, bottom order to see that this is symmetric.

Callers are in the same position. withMargin creates a fresh BeMarginsBuilder and runs a lambda on it, so whatever the builder offers is the vocabulary available when somebody sets a margin on a control. Adding the shorthand here makes it usable in that lambda without touching withMargin.

I want two things: allSidesMargin for an amount, and symmetricMargin for one value per axis. For the first I keep the existing name, because the meaning is the same and only the argument differs. An Int means pixels, and a Pair of type and amount covers the other units. The type-only function stays exactly as it is, and the three parameter types are unrelated, so an existing call with a BeMarginType still resolves to the same function.

For the axes I considered adding horizontal and vertical parameters to margin itself. That would raise the question of which wins when both left and horizontal are given, and it would make overload resolution for a function with several forms harder to follow. A separate name avoids both. symmetricMargin gets Int, Pair and BeMarginType forms, the same three kinds of input the header comment describes for margin. In each of them horizontal is required and only vertical has a default, because if every parameter had a default, a call with no arguments would fit all three forms equally well and could not be resolved.

Everything still ends in margin, so the side order remains in one place. The Int forms wrap the amount as PIXEL and hand over to the Pair forms. The Pair form of symmetricMargin calls margin with horizontal, vertical, horizontal, vertical, which matches the left, top, right, bottom order. The same Pair is passed twice, but the header says each side is wrapped in its own BeMarginItem, so two sides do not end up sharing one item.

Take five pixels on every side. Today allSidesMargin(5) does not compile, since the parameter is a BeMarginType; with the change it gives PIXEL 5 on left, top, right and bottom, which is precisely what popupMargin holds now. For two axes, symmetricMargin(8, 4) gives PIXEL 8 on left and right and PIXEL 4 on top and bottom, where the caller now has to write all four values.

Zero needs a decision. symmetricMargin(8) leaves vertical at 0, and that becomes PIXEL 0, not NONE. Likewise allSidesMargin(0) is four PIXEL sides, and because isEmpty is true only when every unit is NONE, it reports that margin as not empty. I would rather keep the unit the caller asked for than turn zero into something else silently, so I say so in the comment on the pixel form. Somebody who really wants NONE vertically can use the Pair or type form, whose vertical default is emptyMargin or BeMarginType.NONE.

The presets should use the new forms, otherwise the repetition that motivates this stays in the file. treeLineMargin becomes allSidesMargin(1), popupMargin becomes allSidesMargin(5), and checkBoxInTreeMargin becomes symmetricMargin with the 2 pixel pair and emptyMargin. I pass emptyMargin explicitly there so that the comment about top and bottom staying NONE can be checked at a glance. Names, types and values of all three are unchanged, and they are still plain properties set when the builder is constructed. The header comment also needs a sentence about the two shorthands.

A test should pin unit and amount on each side separately. Using different values per axis, such as 8 and 4, catches swapped axes, which equal values would hide. It should also cover a non-pixel pair such as CHECKBOX with 2, the defaulted vertical in each form, allSidesMargin(0) being not empty, and the three rewritten presets still holding 1, 5, and 2 with NONE above and below.

@@ -1,8 +1,9 @@
 /*
  * Builds BeMargin values for the four sides from a margin type and an amount per side. The
  * pixel-amount and type-only overloads both pass through the Pair overload, which wraps each side
- * in a BeMarginItem in left, top, right, bottom order. The preset margins are built once for each
- * builder instance, when it is constructed.
+ * in a BeMarginItem in left, top, right, bottom order. allSidesMargin and symmetricMargin are
+ * shorthands over margin that take one value for every side, or one for each axis. The preset
+ * margins are built once for each builder instance, when it is constructed.
  */
 package com.jetbrains.rd.ui.bedsl.dsl.util
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Pads left and right by one amount in pixels, and top and bottom by another. A zero amount
+     * still gives a PIXEL side, so isEmpty reports the result as not empty.
+     */
+    fun symmetricMargin(
+        horizontal: Int,
+        vertical: Int = 0,
+    ): BeMargin {
+        return symmetricMargin(
+            Pair(BeMarginType.PIXEL, horizontal),
+            Pair(BeMarginType.PIXEL, vertical))
+    }
+
+    /**
+     * Puts horizontal on left and right, and vertical on top and bottom.
+     */
+    fun symmetricMargin(
+        horizontal: Pair<BeMarginType, Int>,
+        vertical: Pair<BeMarginType, Int> = emptyMargin,
+    ): BeMargin {
+        return margin(horizontal, vertical, horizontal, vertical)
+    }
+
+    fun symmetricMargin(
+        horizontal: BeMarginType,
+        vertical: BeMarginType = BeMarginType.NONE,
+    ): BeMargin {
+        return margin(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
      * True only when every side's unit is NONE, whatever its amount.
      */
     fun BeMargin.isEmpty(): Boolean {
@@ -70,24 +101,29 @@
         return commonMargin.find { it.unit != BeMarginType.NONE } == null
     }
 
+    /**
+     * Pads every side by the same amount in pixels.
+     */
+    fun allSidesMargin(pixels: Int): BeMargin {
+        return allSidesMargin(Pair(BeMarginType.PIXEL, pixels))
+    }
+
+    fun allSidesMargin(side: Pair<BeMarginType, Int>): BeMargin {
+        return margin(side, side, side, side)
+    }
+
     fun allSidesMargin(marginType: BeMarginType): BeMargin {
         return margin(marginType, marginType, marginType, marginType)
     }
 
-    val treeLineMargin: BeMargin = margin(Pair(BeMarginType.PIXEL, 1),
-            Pair(BeMarginType.PIXEL, 1),
-            Pair(BeMarginType.PIXEL, 1),
-            Pair(BeMarginType.PIXEL, 1))
+    val treeLineMargin: BeMargin = allSidesMargin(1)
 
-    val popupMargin: BeMargin = margin(Pair(BeMarginType.PIXEL, 5),
-            Pair(BeMarginType.PIXEL, 5),
-            Pair(BeMarginType.PIXEL, 5),
-            Pair(BeMarginType.PIXEL, 5))
+    val popupMargin: BeMargin = allSidesMargin(5)
 
     val checkBoxSizeMargin: BeMargin = margin(Pair(BeMarginType.CHECKBOX, 1), emptyMargin, emptyMargin, emptyMargin)
 
     /**
      * Pads left and right by 2 pixels, while top and bottom stay NONE.
      */
-    val checkBoxInTreeMargin: BeMargin = margin(Pair(BeMarginType.PIXEL, 2), emptyMargin, Pair(BeMarginType.PIXEL, 2), emptyMargin)
+    val checkBoxInTreeMargin: BeMargin = symmetricMargin(Pair(BeMarginType.PIXEL, 2), emptyMargin)
 }
